Setting a blank value on the selector field does not empty it. The arrow comes back and the clear button disappears, but the earlier option stays on screen and stays selected, so a form reset from code can still carry a choice the user can no longer clear. A blank value should leave the field exactly as the clear button does: no selection, no text, no error, arrow shown. Error text from an earlier failed check should also be gone, not merely hidden, once the field is emptied or an option is picked. Clearing should no longer slide in an empty text.

The public setValue treats a blank id as an icon matter only. It makes arrowView visible, hides clearButton and returns. Neither selectedItem nor valueTextView is touched on that path, and the doc comment above says as much: the current selection is kept. The field then looks half empty, with the arrow of an unset field next to the title of a set one, and the clear button that would let the user put it right is gone.

Take an option with id "12" that has been picked. Calling setValue("") today leaves selectedItem holding the action for 12 and leaves its title in valueTextView, while only the two icons change. Whatever reads the selection afterwards, probably getValue and through it validate, still sees 12, so a required field passes on a choice the caller meant to remove. With the new branch the same call sets selectedItem to null, sets the text to "", hides clearButton and shows arrowView. A string of spaces goes the same way, since the test is isBlank.

The cause is that emptying the field is spread over two places. clearSelectedItem drops the selection but gets the text out by way of the private setValue, which, as the comment in the click listener says, shows the clear button and hides the arrow. The listener then has to undo both in the right order. The blank branch repeats the icon half and forgets the rest. Simply calling the present clearSelectedItem from the blank branch ahead of its two icon lines would work, but it would copy that order dependency into a second caller.

I prefer to let clearSelectedItem own the entire empty state: selection, text, error and icons. The listener and the blank branch then each make one call and cannot drift apart. It writes EMPTY_VALUE straight to valueTextView instead of going through the private setValue, so nothing has to be undone afterwards. That also drops the entrance animation that the private function probably plays when the text changes; sliding in an empty string shows the user nothing, so I count that as a gain, but it is a small visible difference in how the clear button behaves.

The error needs the same care. Both onBottomDialogItemClick and clearSelectedItem call errorView.gone(), which hides the view but leaves its text in place. If a check has put "Required" there and the user then picks an option, the view disappears while its text is still "Required", and getValidationError probably builds its message from that text. A small helper, clearErrorState, sets the text to "" and hides the view, and both paths use it. After the same pick the text is then empty. I leave the form of the validation message alone, because its consumers may depend on it.

One more detail is the visibility of valueTextView. The pick handler calls visible() on it, so the error state probably hides it. A blank value arriving after a failed check should not leave it hidden, so clearSelectedItem makes it visible as well. On a field that has never been set, a blank value now also writes an empty text and makes that view visible. That should change nothing on screen, but it is worth checking that the layout gives the view no placeholder text and does not start it hidden.

Callers keep the same signatures. ParameterViewFactory creates a SelectorView for ParameterType.SELECT and configures it in an apply block, which still compiles as it is. An id that matches no option still changes nothing, because that lookup comes after the blank check and stays as it stands. The sentence in the setValue doc about keeping the selection becomes false and has to be reworded.

A test should pick an option, call setValue(""), and assert that getValue is empty, the value text is empty, the arrow is visible and the clear button is gone. A second should do the same through a click on the clear button and expect an identical state. A third should fail validation on a required field, then once pick an option and once set a blank value, and check each time that the error view is hidden and holds no text.

@@ -71,12 +71,8 @@
     private val errorView: TextView = findViewById(R.id.widget_selector_view_error)
 
     init {
-        // clearSelectedItem goes through the private setValue, which shows the clear button and
-        // hides the arrow. The two lines after it must run afterwards to restore the empty look.
         clearButton.setOnClickListener {
             clearSelectedItem()
-            it.gone()
-            arrowView.visible()
         }
 
         this.setOnClickListener {
@@ -87,15 +83,15 @@
     override fun onBottomDialogItemClick(item: BottomMenuAction) {
         selectedItem = item
         valueTextView.visible()
-        errorView.gone()
+        clearErrorState()
         setValue(item.text)
     }
 
     override fun getIdentifier(): String = data?.id ?: ""
 
     /**
-     * Accepts a String or Int option id and ignores other types. A blank id only resets the icons
-     * and keeps the current selection. An id matching no item changes nothing. For example, with
+     * Accepts a String or Int option id and ignores other types. A blank id empties the field, just
+     * as the clear button does. An id matching no item changes nothing. For example, with
      * an item whose id is "12", setValue(12) selects it just as a tap would.
      */
     override fun setValue(value: Any) {
@@ -105,8 +101,7 @@
             else -> return
         }.also { valueId ->
             if (valueId.isBlank()) {
-                arrowView.visible()
-                clearButton.gone()
+                clearSelectedItem()
                 return
             }
 
@@ -247,10 +242,28 @@
         clearButton.gone()
     }
 
+    /**
+     * Hides the error and drops its text, so an outdated message cannot be read back later.
+     */
+    private fun clearErrorState() {
+        errorView.text = EMPTY_VALUE
+        errorView.gone()
+    }
+
+    /**
+     * Puts the whole field into its empty state: no selection, no text, no error, arrow shown.
+     * The text is set directly, because the private setValue is meant for a chosen option: it
+     * shows the clear button, hides the arrow and animates the text.
+     */
     private fun clearSelectedItem() {
-        setValue(EMPTY_VALUE)
         selectedItem = null
-        errorView.gone()
+
+        valueTextView.text = EMPTY_VALUE
+        valueTextView.visible()
+        clearErrorState()
+
+        clearButton.gone()
+        arrowView.visible()
     }
 }
 
